Tapping a preference's radio button can leave that button unchecked even though its preference has just become the selected one. This happens when the row that showed the selected preference is reused for another preference. The tapped button should stay checked, and the shared selection should point at it.

The statics selectedButton and selectedKey tie all instances into one radio group. getView sets selectedButton only when the bound preference's key equals selectedKey. For any other preference it just clears the check, with updatingChecked set so nothing reacts. List rows are reused, though. Say preference A is selected and its row view is later handed to preference B. getView silently unchecks the button, but selectedButton still refers to that same RadioButton, which now belongs to B.

When the user then checks B's button, onCheckedChanged sees that selectedButton is not null and calls setChecked(false) on it. That is the very button just checked. The call does not re-enter onCheckedChanged, because CompoundButton skips its listener while that same button is still broadcasting, so both statics keep their values. Control then returns, selectedButton becomes buttonView and selectedKey becomes "B", and onSelected and callChangeListener("B") run. The result is that the stored key is "B" while B's button shows unchecked. After the fix, binding B into A's old row sets selectedButton to null. The tap then unchecks nothing, and the button stays checked with key "B".

The root cause is the stale reference, so I clear it in getView whenever a non-selected preference is bound to the button that selectedButton points at. I keep selectedKey as it is, since A is still the selected preference even though no button currently shows it. I considered tracking buttons per key instead, but selectedButton is what PictureSourcePreference reads through getSelectedButton, and it probably treats null as "selected row not on screen". That meaning stays intact. As a second guard, onCheckedChanged skips the uncheck when selectedButton is the button being checked. A self-uncheck is never right, however the reference became stale. I also update the comment there so it describes the guard.

A Robolectric test should bind A through a view, rebind the same convertView for B, and check B's button. It should then assert that the button is still checked, that getSelectedButton returns it, and that selectedKey is "B". The test resets the statics through ReflectionHelpers first, as the existing settings test does. A second case should confirm that checking a different row still unchecks the previously selected button.

@@ -70,6 +70,12 @@
                 // Remembered so that a later check on another preference can uncheck this button.
                 selectedButton = radioButton;
             }
+            else if (selectedButton == radioButton)
+            {
+                // The row that held the selected button is now bound to another preference, so the
+                // remembered button no longer belongs to the selected one.
+                selectedButton = null;
+            }
             // Check the button without reacting to the change.
             updatingChecked = true;
             radioButton.setChecked(isSelected);
@@ -98,8 +104,9 @@
         if (isChecked)
         {
             // Unchecking the old button re-enters onCheckedChanged with isChecked false, which
-            // clears both statics; the lines below then set them to the new button and key.
-            if (selectedButton != null)
+            // clears both statics; the lines below then set them to the new button and key. The
+            // button just checked is never unchecked here, even if it is still remembered.
+            if (selectedButton != null && selectedButton != buttonView)
                 selectedButton.setChecked(false);
 
             selectedButton = buttonView;
